When the fragment is destroyed, it cancels its pending Retrofit calls and HttpHandlers by looping over the live lists. If cancelling an entry makes subclass code remove that entry from its list, the loop can crash with a ConcurrentModificationException or stop early, leaving later requests running. Teardown should cancel every registered request even when the lists change during the cancel.

Today `cancelCalls()` runs an enhanced for loop directly over `calls`. `onDestroy()` calls it and then runs a second loop directly over `httpHandlers`. Each loop calls `cancel()` on every entry that is not already cancelled. A common subclass pattern is to register a request in the list and remove it again in its completion or cancel callback. HttpHandler probably reports cancellation to its callback on the calling thread. If it does, that removal happens in the middle of the loop, and the list's iterator reacts badly to it.

Two examples with an ArrayList show the effect. Take `httpHandlers` = [h1] where h1's cancel callback removes h1. After the removal the cursor is 1 and the size is 0, so `hasNext()` still answers true, and `next()` throws ConcurrentModificationException out of `onDestroy()`. Take [h1, h2] with the same behaviour on h1. After the removal the cursor is 1 and the size is 1, so the loop ends quietly and h2 is never cancelled. The second case is worse because nothing fails and a request keeps running for a fragment that no longer exists. With a snapshot, both cases cancel every handler and finish normally. A removal from the real list no longer affects the copy being walked.

The fix is to walk a copy of each list, so a cancel can change the original without disturbing iteration. I also considered clearing the lists after cancelling to drop references. Subclasses own these lists, though, and may pass a fixed-size or unmodifiable list such as one from `Arrays.asList`. `clear()` would then throw an exception that does not happen today. So I only take a snapshot and leave the subclass's list as it is. Catching ConcurrentModificationException would hide the early-exit case rather than fix it. Synchronising would not help either, because the removal happens on the same thread.

For the Retrofit side, I turn `cancelCalls()` into an early return when `calls` is null or empty. Otherwise it copies into a new ArrayList and iterates that copy. The HttpHandler block in `onDestroy()` gets the same treatment. The null, already-cancelled and empty-list checks keep their current meaning, and so does the order of calls before handlers. `isEmpty()` says the same thing as `size() > 0` here. Both copies need `java.util.ArrayList`, so that import is added next to the existing `List` import. The comment in `onDestroy()` is extended to mention the snapshot. `cancelCalls()` keeps its protected signature, so subclasses that call it directly are unaffected.

A test should use a subclass with fake handlers and calls whose cancel removes them from their own list. It should check that a one-element list no longer throws, and that in a two-element list both entries end up cancelled. It should also check that null entries and already-cancelled entries are skipped as before, and that an unmodifiable list passed by a subclass still works without exceptions.

@@ -21,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,11 +49,15 @@
      * 取消网络
      */
     protected void cancelCalls() {
-        if (calls != null && calls.size() > 0) {
-            for (Call call : calls) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
-                }
+        if (calls == null || calls.isEmpty()) {
+            return;
+        }
+        // Iterate over a snapshot: cancelling may lead subclass callbacks to remove their own
+        // entry from calls, which would break or cut short iteration over the live list.
+        List<Call> pending = new ArrayList<>(calls);
+        for (Call call : pending) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
             }
         }
     }
@@ -64,10 +69,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Uses the same order as BaseActivity, cancelling Retrofit calls first and then
-        // HttpHandlers, and skipping null or cancelled entries.
+        // HttpHandlers, and skipping null or cancelled entries. Both lists are walked as
+        // snapshots so a cancel that removes its entry cannot stop the others being cancelled.
         cancelCalls();
-        if (httpHandlers != null && httpHandlers.size() > 0) {
-            for (HttpHandler handler : httpHandlers) {
+        if (httpHandlers != null && !httpHandlers.isEmpty()) {
+            List<HttpHandler> pending = new ArrayList<>(httpHandlers);
+            for (HttpHandler handler : pending) {
                 if (handler != null && !handler.isCancelled()) {
                     handler.cancel();
                 }
